Simplify how the chain command walks its list of style sheet and filter refs

The loop that builds the pipeline is hard to follow. The handling for the last ref, which builds the handler and starts the parse, sits inside the loop behind a "has next" check. An outer check repeats the loop condition. A `prev` variable is still updated after the parse. The rule for turning a ref into a style sheet or a filter is spelled out inline, and "set the parent" is repeated.

The command should read as: build the filters, then finish with the last ref. The resulting pipeline must be the same for every ref list.

Today `execute` handles the refs with an `Iterator` inside an `if (i.hasNext())` that wraps a `while (i.hasNext())`. The outer check only chooses between the chain and the plain `Transformer` fallback, which sits in the matching `else`. It restates the loop condition in an indirect way: what it really asks is whether `filterStyleRefs` is empty. Inside the loop, every pass first works out what the ref is. It declares `t`, `th`, `ref` and `value`. Then it either looks the "$" ref up with `context.get` and, if that value is not an `XMLFilter`, calls `context.refToStyle`, or it compiles the named file with `stf.newTemplates`. After that it asks `i.hasNext()` a second time to tell an inner ref from the last one.

That second check is what makes the loop awkward. Everything that happens exactly once for the whole chain lives inside it: choosing the handler, wiring the content handler and the lexical handler property, setting the result, and calling `parse`. So the one-time ending of the pipeline sits at the bottom of a loop body, guarded by a condition that is false on every pass but one. The `prev = f` at the end runs after the parse on that final pass and is never read again. `th` is declared and nulled on every pass, yet it only matters on the last. Connecting a filter to its parent is also written twice: once as `((XMLFilter)f).setParent(prev)` for inner refs, and again for a filter that is the last ref.

I want the method to say what it does. When the list is not empty, every ref but the last becomes a filter on top of the current reader. Then the last ref supplies the handler and the parse starts. A counted loop from 0 to `size() - 1` over the list states this directly. The last ref is then handled once, after the loop, at a shallower depth. The variable `f` alone tracks the current end of the chain, because each new filter's parent is simply the current `f`. That removes `prev` altogether. The outer guard becomes `!filterStyleRefs.isEmpty()`, and its `else` branch with the plain `Transformer` stays exactly as it is. With the `Iterator` gone, its import goes too.

I move the "what is this ref" rule into two private static helpers. One, `isFilterRef`, answers whether a "$" ref holds an `XMLFilter` in the context. The other, `refToTemplates`, returns the style sheet for a ref, or null when the ref is a filter. It compiles plain names from the file, exactly as now. The comment that explains the "$" convention moves into that helper's javadoc, so it stays next to the code it describes. A small `chain(filter, parent)` sets the parent through the `XMLFilter` cast and returns the filter. Both places that attach a filter then read as one assignment to `f`.

Another option the code suggests is to keep the `while` loop and just pull the value/template logic into a helper. That would shorten the body, but the real awkwardness would remain: the end of the pipeline hidden inside the loop, and the dead `prev` update. I could also move the whole chain into a separate method. That would move more code without making the control flow any clearer, so I keep it inline in `execute`. There it stays inside the existing `try`, and the `TransformerException` handling keeps covering it.

I have to keep the exact decisions the current code makes, including the odd ones. For an inner ref, the present code picks `context.refToXMLFilter` when `t` is null and `stf.newXMLFilter(t)` otherwise. The new inner loop keeps that same `t==null` test on the result of `refToTemplates`. For the last ref, the present code decides on `value instanceof XMLFilter`, not on `t`. The new code decides with `isFilterRef`, which performs the same test on the same `context.get` result. So the two positions still differ in the way they do today, even in the unlikely case that `refToStyle` yields null for a "$" style ref.

Call order matters as well, because `context` calls may have effects I do not want to reorder. Today, for the last ref, the style lookup happens before the branch. The new code also computes `t` first and only then branches. The one real difference is that `context.get` runs twice for a "$" last ref: once inside `refToTemplates` and once in `isFilterRef`. For a "$" ref, `refToTemplates` itself calls `isFilterRef` first, so every "$" ref also gets that check. `get` is probably a plain lookup, so the second call does nothing new. I accept that in return for the single, named test.

The `TransformerConfigurationException` from `newTemplates` is a `TransformerException`. It now surfaces from inside the helper instead of inline, but it still passes through the same `try`. So a broken style sheet still prints its stack trace to `context.getOut()` and returns code 1. Parser and I/O errors still propagate, as the comment on the catch says. `isFilterRef` and `refToTemplates` declare `throws Exception`, in line with `execute`, since I do not want to assume narrower signatures for `context.get` or `refToStyle`.

Take refs (a.xsl, b.xsl) as an example. Today the first pass compiles a.xsl, sees another ref and builds `f` as an `XMLFilter` from it with the parser as parent. The second pass compiles b.xsl, finds no more refs, builds a handler from b.xsl, hangs it on the a.xsl filter, sets the result and parses. Then it sets `prev` for nothing. With the new lines, `last` is 1 and the loop runs once for n = 0. It builds the a.xsl filter over the parser and leaves it in `f`. After the loop, b.xsl becomes the handler on that same filter, and the parse starts from the same reader. The pipeline is identical.

Now take a single ref "$x" whose context value is an `XMLFilter`. Today the one pass leaves `t` null and sees no next ref. Because the value is a filter, it takes `refToXMLFilter("$x")`, sets the parser as its parent, attaches an identity handler and passes output properties through `HasOutputPropertiesWrapper` when the filter supports them. With the new lines, `last` is 0, so the loop does not run at all. `refToTemplates` returns null and `isFilterRef` is true, so the same filter is chained onto the parser and gets the same identity handler and wrapper. The empty list still skips all of this and copies source to result with `tf.newTransformer()`.

One thing stays true that is easy to break: a style sheet as the last ref adds no reader of its own. `f` still points at the previous reader, or at the parser or the `SAXSource` reader when it is the only ref. So the handler is attached there and that reader is parsed. I keep the comment that says so, and the one explaining that only the last reader is parsed and events flow down into `th`. The comment on how inner refs stack moves above the loop, where it now fits better.

Helper placement follows the file: `isFilterRef` goes right after the setters, `refToTemplates` after `execute`, and `chain` just before the nested `SimpleLocator`. All are private, so no caller or subclass can depend on them. `setSourceRef`, `addFilterStyleRef` and `setResultRef` keep their signatures. A command compiler that creates a `Chain` with one filter or style ref is unaffected, and so is the text from `toString`.

A test should run the command with no refs, one style sheet, one context filter, two style sheets, and a context filter followed by a style sheet. For each, it should compare the written result with what the current code produces. One case should use a filter that implements `HasOutputProperties`, to check that its output properties still reach the identity handler. Another should use a missing style sheet file, to confirm that the return code is still 1 and the stack trace goes to the context's output stream.

@@ -9,7 +9,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -56,6 +55,14 @@
     public void setResultRef(String s) {
         resultRef = s;
     }
+
+    /**
+     * Tells whether a "$" ref holds an XMLFilter in the context.
+     */
+    private static boolean isFilterRef(Context context, String ref)
+            throws Exception {
+        return ref.startsWith("$") && context.get(ref) instanceof XMLFilter;
+    }
     
     public int execute(Context context) throws Exception {
         try {
@@ -83,62 +90,45 @@
                 xr = ((SAXSource) source).getXMLReader();
             }
 
-            XMLReader f = xr, prev = xr;
-            Iterator i = filterStyleRefs.iterator();
-            if (i.hasNext()) {
-                while (i.hasNext()) {
-                    Templates t = null;
-                    TransformerHandler th = null;
-                    String ref = (String) i.next();
-                    Object value = null;
-                    // A "$" ref holding an XMLFilter leaves t null and is used as a filter; other
-                    // "$" values become Templates, and plain names are compiled from the file.
-                    if (ref.startsWith("$")) {
-                        value = context.get(ref);
-                        if (!(value instanceof XMLFilter)) { // a style sheet
-                            t = context.refToStyle(ref);
-                        }
-                    } else {
-                        t = stf.newTemplates(
-                                new StreamSource(
-                                        context.getFile(ref)));
+            XMLReader f = xr;
+            if (!filterStyleRefs.isEmpty()) {
+                // Every ref but the last is wrapped as a filter reading from the reader before
+                // it. For refs (a.xsl, b.xsl, c.xsl), a.xsl reads from the parser, b.xsl reads
+                // from a.xsl, and c.xsl becomes the handler of b.xsl's output.
+                int last = filterStyleRefs.size() - 1;
+                for (int n = 0; n < last; n++) {
+                    String ref = (String) filterStyleRefs.get(n);
+                    Templates t = refToTemplates(context, stf, ref);
+                    f = chain(t==null ?
+                            context.refToXMLFilter(ref) :
+                            stf.newXMLFilter(t), f);
+                }
+                String ref = (String) filterStyleRefs.get(last);
+                Templates t = refToTemplates(context, stf, ref);
+                TransformerHandler th;
+                if (isFilterRef(context, ref)) {
+                    // A filter as the last ref gets an identity handler; when the filter
+                    // declares output properties, the wrapper passes them on to that handler.
+                    f = chain(context.refToXMLFilter(ref), f);
+                    th = stf.newTransformerHandler();
+                    if (f instanceof HasOutputProperties) {
+                        ((HasOutputProperties)f)
+                            .setOutputPropertiesListener(
+                                    new HasOutputPropertiesWrapper(th));
                     }
-                    // Not the last ref, so it is wrapped as a filter reading from prev. For refs
-                    // (a.xsl, b.xsl, c.xsl), a.xsl reads from the parser, b.xsl reads from a.xsl,
-                    // and c.xsl becomes the handler of b.xsl's output.
-                    if (i.hasNext()) {
-                        f = t==null ?
-                                context.refToXMLFilter(ref) : 
-                                stf.newXMLFilter(t);
-                        ((XMLFilter)f).setParent(prev);
-                    } else {
-                        // A filter as the last ref gets an identity handler; when the filter
-                        // declares output properties, the wrapper passes them on to that handler.
-                        if (value instanceof XMLFilter) {
-                            f = context.refToXMLFilter(ref);
-                            ((XMLFilter)f).setParent(prev);
-                            th = stf.newTransformerHandler();
-                            if (f instanceof HasOutputProperties) {
-                                ((HasOutputProperties)f)
-                                    .setOutputPropertiesListener(
-                                            new HasOutputPropertiesWrapper(th));
-                            }
-                        } else {
-                            // A style sheet as the last ref adds no reader: it is the handler that
-                            // receives the output of f, which is still the previous reader.
-                            th = stf.newTransformerHandler(t);
-                        }
-                        f.setContentHandler(th);
-                        f.setProperty(
-                                XTFilterImpl.LEXICAL_HANDLER,
-                                th);
-                        th.setResult(result);
-                        // Only the last reader is parsed; each filter hands the parse to its
-                        // parent, so events flow down the chain into th.
-                        f.parse(SAXSource.sourceToInputSource(source));
-                    }
-                    prev = f;
+                } else {
+                    // A style sheet as the last ref adds no reader: it is the handler that
+                    // receives the output of f, which is still the previous reader.
+                    th = stf.newTransformerHandler(t);
                 }
+                f.setContentHandler(th);
+                f.setProperty(
+                        XTFilterImpl.LEXICAL_HANDLER,
+                        th);
+                th.setResult(result);
+                // Only the last reader is parsed; each filter hands the parse to its
+                // parent, so events flow down the chain into th.
+                f.parse(SAXSource.sourceToInputSource(source));
             } else {
 
                 Transformer transf = tf.newTransformer();
@@ -155,12 +145,35 @@
         }
         return done(context, 0);
     }
+
+    /**
+     * Resolves a ref to a style sheet. A "$" ref holding an XMLFilter gives
+     * null and is used as a filter; other "$" values become Templates, and
+     * plain names are compiled from the file.
+     */
+    private static Templates refToTemplates(Context context,
+            SAXTransformerFactory stf, String ref) throws Exception {
+        if (!ref.startsWith("$")) {
+            return stf.newTemplates(
+                    new StreamSource(
+                            context.getFile(ref)));
+        }
+        return isFilterRef(context, ref) ? null : context.refToStyle(ref);
+    }
     
     public String toString() {
         return "CHAIN "+sourceRef+" -> "+resultRef+
                 " STYLES/FILTERS ("+listList(filterStyleRefs)+")";
     }
     
+    /**
+     * Makes parent the reader of filter and returns filter.
+     */
+    private static XMLReader chain(XMLReader filter, XMLReader parent) {
+        ((XMLFilter)filter).setParent(parent);
+        return filter;
+    }
+
     static class SimpleLocator extends LocatorImpl {
         public SimpleLocator(String systemId) {
             setSystemId(systemId);
